When a campaign reply turns out to be incomplete or malformed part-way through, the campaign screen is told the request failed, yet some of its fields already hold values from that bad reply while the rest still hold older ones. A recharge command can then sit beside another request's time and sequence, or a new reward amount beside an old order number. A reply should take effect completely or not at all: on failure, every field, including the result text, keeps its earlier value. Complete replies, and the messages sent to the screen, should behave as they do today.

The weakness is in the order of work. For types "1", "2" and "4" the code takes a value out of the JSON and writes it to the activity before it knows whether the remainder of the reply is usable. When a later step throws, the screen receives a failure message, but the earlier writes have already happened. The comment above the type "1" branch says so openly: fields stored before the missing key keep their new values.

Type "1" has the widest window. It writes `rechargeCommandHolder`, `resultMessage`, `pendingValue` and `operatorName` one after another, each directly from a `getString` call that can throw. These four come from one reply and presumably belong together, since the command, the request time and the sequence describe a single operation. A half-filled set is worse than an old one, because nothing marks it as mixed.

Take a type "1" reply of {"mac2":"AB12","result":"1","reqtime":"101500"} with no posseq. Under the present lines the first three fields take AB12, 1 and 101500, then the read of posseq throws, and 7 goes out while `operatorName` still holds whatever it held before. With the new lines all four reads happen first, the fourth throws, and none of the four fields changes. The message is still 7.

Type "2" fails in a different way. All three strings are read before the first write, so a missing key does no harm there. The trouble is the arithmetic: `pendingMessage` and `rewardAmount` are assigned, and only then are the drawer and `balanceYuan` parsed as numbers. If either is not numeric, the reply is rejected after the message text and the amount have already been replaced, while `isBusy` keeps its old value.

Type "4" combines both faults. The drawer goes into `rewardAmount` before orderno is read, so a missing orderno leaves a new amount next to an old `extraInfo`. A drawer such as "abc" gets further still: both fields are overwritten, and only then does `Integer.parseInt` throw. With the new lines a reply of {"drawer":"abc","orderno":"A7"} throws at the parse, before either assignment, so both fields stay as they were and 6 is sent just as now.

The remedy I want is one store step per reply type, each with the same shape: read every key into a local, do any conversion that can throw, and only then assign. After the first assignment nothing in the step should be able to fail on account of the reply. That makes the rule easy to check by eye, which it is not while reads, conversions and writes are interleaved inside `run`.

I considered saving the old field values and putting them back in the catch blocks. That needs a copy of every field in every branch, and the bad values would still be briefly present. The comment on the connection says the campaign screen's requests run at the same time, so a restore could also overwrite something another request has just stored. Reading first avoids both problems with less code. Another option is an object that carries the parsed reply to the activity, but the handler there probably reads these fields directly, so it would reach well beyond this class for no extra gain.

Type "3" does not have the fault today: userstate and msg are both read before `pendingMessage` and `isBusy` can change. I still give it the same kind of store step. Otherwise one branch would keep its assignments inline while the other three follow the rule, and the next field added to it could easily bring the problem back. Its results do not change: `isBusy` is true only for the exact string "true", and I can write that as a plain assignment of the comparison, for type "2" as well.

The limit check has to keep its exact meaning. The sum is the drawer divided by 100.0 plus the balance, compared as strictly greater than 999, and it only ever clears `isUnderLimit`. So I compute the comparison into a local boolean ahead of the assignments and then clear the flag only when it is true. With drawer "5000" and balance "960.50" the sum is 1010.5 and the flag becomes false, before and after. With drawer "5000" and an empty balance, the present lines replace the message and the amount and then throw; the new lines throw with both untouched.

For type "4" the decision about `applyRecharge` needs the numeric amount, which the store step has already parsed. Returning that int saves parsing the string twice and means the branch is chosen from this reply's own number instead of re-reading the static `rewardAmount`. The call itself still passes `rewardAmount` and `extraInfo`, both assigned by then. Zero or a negative amount remains a complete reply, so it is stored and 4 is sent. If `applyRecharge` itself throws, the values stay stored, which is right, because the reply was sound.

A complete type "1" reply with a result other than "1" must not be treated as broken. It still stores all four fields and sends 7, and `resultMessage` still holds the refusal value. The one visible difference on that path is a refusal that lacks reqtime or posseq: today its result text reaches `resultMessage`, afterwards the earlier text stays. That follows from the all-or-nothing rule, and a reply without mac2 already behaves that way. Whether the handler shows `resultMessage` on 7 still has to be checked, since an older text could then appear.

This is not a promise of atomicity between threads. The assignments are still separate writes, and two overlapping requests can still interleave, for example types "2" and "4", which both write `rewardAmount`. Closing that would need a lock shared with whoever reads the fields. What I am settling is narrower: a reply that is rejected no longer leaves a trace.

Nothing changes for the caller. `JxCampaignActivity` creates the thread with itself, a URL string and the type, then starts it, and the constructor keeps that form. The store steps are private. They declare `JSONException`, which the type "1" branch already catches by name, while number format failures fall to the broader catches of types "2" and "4". The header comment needs a sentence on the new rule, and the comment describing leftover values has to be replaced because it becomes false.

Tests should preset every field to a recognisable old value and then feed in one bad reply at a time: type "1" lacking each of its four keys in turn, type "2" with a non-numeric drawer and with a non-numeric balance, type "4" without orderno and with a non-numeric drawer. Each case should assert both the failure message and that all the old values survive. Alongside those, one complete reply per type should pin the stored values and the message, including a type "1" result of "0" and a type "4" drawer of "0", so that the stricter handling does not start rejecting replies that are merely negative.

@@ -1,6 +1,7 @@
 /*
  * Fetches a campaign API URL on a worker thread, parses the JSON reply according to campaignType,
- * stores the fields on JxCampaignActivity, then reports through activity.uiHandler. Type "1" sends
+ * stores the fields on JxCampaignActivity, then reports through activity.uiHandler. Fields are
+ * stored only after the whole reply has been read; a rejected reply changes none. Type "1" sends
  * 1 or 7. Types "2" and "3" send 2 or 3. Type "4" calls applyRecharge or sends 4. Network errors,
  * and parse failures for types 2 to 4, send 6. Any other type parses nothing and sends no message.
  */
@@ -30,6 +31,61 @@
 		campaignType = type;
 	}
 
+	// Each store method reads and converts everything that can throw before its first assignment,
+	// so a reply that is incomplete or malformed leaves every field with its earlier value.
+
+	// Type "1": the command, its result, the request time and the sequence belong to one reply.
+	private void storeMacReply(JSONObject reply) throws JSONException {
+		String mac2 = reply.getString("mac2");
+		String macresult = reply.getString("result");
+		String reqtime = reply.getString("reqtime");
+		String posseq = reply.getString("posseq");
+
+		JxCampaignActivity.rechargeCommandHolder = mac2;
+		activity.resultMessage = macresult;
+		JxCampaignActivity.pendingValue = reqtime;
+		JxCampaignActivity.operatorName = posseq;
+	}
+
+	// Type "2": a non-numeric drawer or balance throws here, before anything is stored.
+	private void storeEnrolReply(JSONObject reply) throws JSONException {
+		String isenro = reply.getString("isenro");
+		String drawer = reply.getString("drawer");
+		String msg = reply.getString("msg");
+		// drawer counts hundredths: "5000" gives 50.0, and with balanceYuan "960.50"
+		// the sum 1010.5 exceeds 999, so isUnderLimit becomes false; nothing here sets
+		// it back to true.
+		boolean overLimit = (Integer.parseInt(drawer)/100.0)+Double.parseDouble(activity.balanceYuan)>999;
+
+		activity.pendingMessage = msg;
+		JxCampaignActivity.rewardAmount = drawer;
+		if(overLimit){
+			activity.isUnderLimit = false;
+		}
+		// true only for the exact string "true"; any other value, including "TRUE", clears it
+		JxCampaignActivity.isBusy = "true".equals(isenro);
+	}
+
+	// Type "3"
+	private void storeUserState(JSONObject reply) throws JSONException {
+		String userstate = reply.getString("userstate");
+		String msg = reply.getString("msg");
+
+		activity.pendingMessage = msg;
+		JxCampaignActivity.isBusy = "true".equals(userstate);
+	}
+
+	// Type "4": returns the drawer as a number, so the caller can decide whether to recharge.
+	private int storeRechargeOrder(JSONObject reply) throws JSONException {
+		String drawer = reply.getString("drawer");
+		String orderno = reply.getString("orderno");
+		int amount = Integer.parseInt(drawer);
+
+		JxCampaignActivity.rewardAmount = drawer;
+		JxCampaignActivity.extraInfo = orderno;
+		return amount;
+	}
+
 	@Override
 	public void run() {
 		// one connection per request: the campaign screen's requests run at the same time
@@ -44,15 +100,11 @@
 			String result = JxCampaignActivity.readStream(in);
 			Log.i("MyBus", "url" + result);
 			JSONTokener jsonParser=new JSONTokener(result);
-			// A missing key throws JSONException and sends 7, and fields stored before that key
-			// keep their new values.
+			// A missing key throws JSONException and sends 7, and all four fields keep their
+			// earlier values.
 			if("1".equals(campaignType)){
 				try{
-					JSONObject macobject = new JSONObject(jsonParser);
-					JxCampaignActivity.rechargeCommandHolder = macobject.getString("mac2");
-					activity.resultMessage = macobject.getString("result");
-					JxCampaignActivity.pendingValue = macobject.getString("reqtime");
-					JxCampaignActivity.operatorName = macobject.getString("posseq");
+					storeMacReply(new JSONObject(jsonParser));
 					Log.i("MyBus", "mac2=" + JxCampaignActivity.rechargeCommandHolder + "macresult="
 							+ activity.resultMessage + "reqtime=" + JxCampaignActivity.pendingValue);
 					// Only a result of exactly "1" sends 1; any other value, such as "0", sends 7
@@ -72,23 +124,7 @@
 					// nextValue is cast to JSONObject, so a reply that is an array or plain value
 					// throws ClassCastException, which the catch below turns into 6.
 					JSONObject userInfoObject = (JSONObject)jsonParser.nextValue();
-					String isenro = userInfoObject.getString("isenro");
-					String drawer = userInfoObject.getString("drawer");
-					activity.pendingMessage = userInfoObject.getString("msg");
-					JxCampaignActivity.rewardAmount = drawer;
-					// drawer counts hundredths: "5000" gives 50.0, and with balanceYuan "960.50"
-					// the sum 1010.5 exceeds 999, so isUnderLimit becomes false; nothing here sets
-					// it back to true. A non-numeric drawer or balance throws and sends 6.
-					if((Integer.parseInt(JxCampaignActivity.rewardAmount)/100.0)+Double.parseDouble(activity.balanceYuan)>999){
-						activity.isUnderLimit = false;
-					}
-					// isBusy is true only for the exact string "true"; any other value, including
-					// "TRUE", clears it.
-					if("true".equals(isenro)){
-						JxCampaignActivity.isBusy = true;
-					}else{
-						JxCampaignActivity.isBusy = false;
-					}
+					storeEnrolReply(userInfoObject);
 					activity.uiHandler.sendEmptyMessage(2);
 					
 				}catch (Exception e){
@@ -97,13 +133,7 @@
 			}else if ("3".equals(campaignType)){
 				try {
 					JSONObject userInfoObject = (JSONObject)jsonParser.nextValue();
-					String userstate = userInfoObject.getString("userstate");
-					activity.pendingMessage = userInfoObject.getString("msg");
-					if("true".equals(userstate)){
-						JxCampaignActivity.isBusy = true;
-					}else{
-						JxCampaignActivity.isBusy = false;
-					}
+					storeUserState(userInfoObject);
 					activity.uiHandler.sendEmptyMessage(3);
 					
 				}catch (Exception e){
@@ -112,11 +142,10 @@
 			}else if ("4".equals(campaignType)){
 				try {
 					JSONObject userInfoObject = (JSONObject)jsonParser.nextValue();
-					JxCampaignActivity.rewardAmount = userInfoObject.getString("drawer");
-					JxCampaignActivity.extraInfo = userInfoObject.getString("orderno");
+					int amount = storeRechargeOrder(userInfoObject);
 					// A positive drawer runs applyRecharge on this worker thread with the amount
 					// and orderno; zero or negative sends 4, and a non-numeric value sends 6.
-					if(Integer.parseInt(JxCampaignActivity.rewardAmount) > 0){
+					if(amount > 0){
 						activity.applyRecharge(JxCampaignActivity.rewardAmount, JxCampaignActivity.extraInfo);
 					}else {
 						activity.uiHandler.sendEmptyMessage(4);
